Whether a recorded payment sends an SMS and an invoice is fixed by the flags on the fee transaction. The person recording the payment cannot turn either one on or off for this payment. We need a per-payment choice for both. When no choice is made, the transaction's flags should still apply. The receipt options shown afterwards should match what was actually requested.

Today buildPaymentParams writes sendSMS and sendInvoice straight from feeTransaction.getSendSMS() and feeTransaction.getSendInvoice(), each as 1 or 0. Once the request succeeds, onPaymentRecorded passes the same two getters to showReceiptOptions. The presenter already keeps the other per-payment inputs (paymentMode, remarks, receiptDate) as fields that the view fills through setters. The two notification flags are the only part of the request the screen cannot influence. If a parent has no phone on file, or the desk does not want an invoice mailed this time, the payment still goes out with whatever the transaction says.

I want to follow the pattern the presenter already uses. That means two nullable Boolean fields with setters, plus isSendSMS and isSendInvoice, which return the screen's choice when one was made and otherwise fall back to the transaction's flag. I use Boolean rather than boolean because null has to mean "no choice made". A plain boolean would default to false and silently stop every SMS for callers that never touch the new setters, such as the existing test, which only sets the transaction, mode, remarks and date. The alternative the code hints at is to write the choice back into feeTransaction. I avoid that because that object probably belongs to the list the view refreshes, and changing it would misreport the transaction's own settings.

The wire format stays the same. The same two keys go out as 1 or 0, only the source of the value changes. showReceiptOptions has to read the same effective values, or the options offered after success could contradict what the server was asked to do. setFeeTransaction clears both choices, so a presenter reused for another transaction starts from that transaction's flags and not a leftover choice. A retry through handleSuccess calls recordPayment again on the same presenter, so it keeps the choices the user made. The fallback still reads feeTransaction without a null check, which matches the existing note that it must be set before recordPayment. I also correct the buildPaymentParams comment, which would then wrongly say getSendSMS decides the value.

Take a transaction whose getSendSMS is true and getSendInvoice is false. With no setter called, the body has sendSMS 1 and sendInvoice 0 under both the present and the new lines, and showReceiptOptions gets (true, false). If the screen calls setSendSMS(false), the present code has no way to express it and still sends 1. The new lines send sendSMS 0 and sendInvoice 0, and the view gets (false, false). Calling setSendInvoice(true) alone gives 1 and 1.

A test should check three things. Without setters the body matches the transaction's flags. Each override wins independently of the other. A later setFeeTransaction drops earlier overrides, so the next body follows the new transaction again.

@@ -37,6 +37,12 @@
     public AppHelper.PaymentMode paymentMode;
     public String remarks;
     public Calendar receiptDate;
+    /**
+     * Choices made on this screen for sending the SMS and the invoice. Null means no choice was
+     * made, and the flag of feeTransaction applies. setFeeTransaction clears both.
+     */
+    public Boolean sendSMS;
+    public Boolean sendInvoice;
 
     @Inject
     public RecordPaymentPresenter(ApiDelegate mDataManager, SchedulerProvider mSchedulerProvider,
@@ -76,8 +82,8 @@
 
     /**
      * Reads feeTransaction, paymentMode and receiptDate with no null check, so all three must be
-     * set first. Booleans go out as 1 or 0: getSendSMS true gives sendSMS 1. The date is formatted
-     * as yyyy-MM-dd.
+     * set first. Booleans go out as 1 or 0: a send choice of true, from a setter or else from
+     * feeTransaction, gives 1. The date is formatted as yyyy-MM-dd.
      */
     public final JsonObject buildPaymentParams() {
         JsonObject params = new JsonObject();
@@ -86,9 +92,17 @@
         params.addProperty("paymentMode", paymentMode.getValue());
         params.addProperty("receiptDate", AppUtils.formatDate(receiptDate.getTime(), "yyyy-MM-dd"));
         params.addProperty("remarks", remarks);
-        params.addProperty("sendSMS", feeTransaction.getSendSMS() ? 1 : 0);
-        params.addProperty("sendInvoice", feeTransaction.getSendInvoice() ? 1 : 0);
+        params.addProperty("sendSMS", isSendSMS() ? 1 : 0);
+        params.addProperty("sendInvoice", isSendInvoice() ? 1 : 0);
         return params;
+    }
+
+    public boolean isSendSMS() {
+        return sendSMS != null ? sendSMS : feeTransaction.getSendSMS();
+    }
+
+    public boolean isSendInvoice() {
+        return sendInvoice != null ? sendInvoice : feeTransaction.getSendInvoice();
     }
 
     @Override
@@ -119,7 +133,7 @@
         }
         getMvpView().showLoader();
         getMvpView().refreshList();
-        getMvpView().showReceiptOptions(feeTransaction.getSendSMS(), feeTransaction.getSendInvoice());
+        getMvpView().showReceiptOptions(isSendSMS(), isSendInvoice());
     }
 
     private void onPaymentRecordError(int id, Throwable throwable) throws Exception {
@@ -137,5 +151,15 @@
     @Override
     public void setFeeTransaction(FeeTransaction feeTransaction) {
         this.feeTransaction = feeTransaction;
+        this.sendSMS = null;
+        this.sendInvoice = null;
+    }
+
+    public void setSendSMS(boolean sendSMS) {
+        this.sendSMS = sendSMS;
+    }
+
+    public void setSendInvoice(boolean sendInvoice) {
+        this.sendInvoice = sendInvoice;
     }
 }
